The notice list can only show every notice it was given. Someone looking for one particular notice has to scroll and read titles until it turns up, and the adapter offers a screen no way to narrow the rows.

Let a screen restrict the list to notices whose title contains a given text, ignoring case, with that text made to stand out in each title shown. The rows must stay right when the underlying data is refreshed, and a tapped row must still be traceable to its notice. While no text is given, everything must behave as it does today.

Today the adapter maps rows to notices one to one. getCount returns zero for a null or empty list and the size of myListData otherwise, getItemId returns the position it receives, and getItem reads myListData at that same position. No state stands between the list and the rows, so a screen that wants fewer rows has to change the list itself.

Changing the list is a poor answer for the screen. NoticeListActivity builds the adapter with its own myDataList, and the constructor keeps that very reference. If the activity removed notices to narrow the view, it would lose them and need a second copy to bring them back. Choosing which rows to show belongs in the adapter, which already stands between the list and the view and reads the titles.

I add one public method, setTitleKeyword, and keep the constructor as it is, so the activity's present call compiles and behaves as before. The method trims the text and stores it, or stores null when the argument is null or blank. Null means no restriction. Trimming matters because a trailing space from a keyboard suggestion would otherwise hide titles that end with the word being looked for.

The obvious platform alternative is Filterable with a Filter. Its filtering step runs on a worker thread, and here that thread would walk a list the activity also holds and probably refills on the main thread. Making that safe needs a copy of the list or a lock, plus care over results that arrive after newer data. A substring scan over notice titles is small work, so doing it synchronously on the main thread is simpler and leaves no window where rows and keyword disagree.

What I keep is a list of positions into myListData, not a second list of notices. With positions, getItem can go on reading the one real list, and getItemId can tell a caller where a shown row sits in the list it passed in. A list of notices would answer the first need but leave the second to a search by the caller.

That second need is real. A click handler that receives a row position and indexes its own list with it is correct only while rows and list line up. I have not checked how the activity handles clicks; if it does index myDataList, it has to use getItem or the row id once it starts setting a keyword. Until then the position and the id are equal, exactly as now, because toListPosition returns its argument untouched when titleKeyword is null.

Refreshing is the part most easily missed. The matches are computed from the list's content at one moment, and the list can be refilled later while a keyword is still set. If only setTitleKeyword recomputed them, new notices would never appear and old positions could point at different ones. So I override notifyDataSetChanged to rebuild the matches before passing the call on. That is the call any owner of a BaseAdapter makes after changing its data, so the activity needs no extra step, and setTitleKeyword simply goes through the same path.

Consider three notices titled "System Maintenance", "Holiday schedule" and "maintenance finished". Under the present lines getCount gives 3, getItem(1) gives the holiday notice and getItemId(1) gives 1, and there is no way to ask for anything else. After setTitleKeyword(" maintenance ") the stored keyword is "maintenance" and the matching positions are 0 and 2. getCount then gives 2, getItem(1) gives "maintenance finished" and getItemId(1) gives 2, its place in the caller's list. Calling setTitleKeyword(null) brings back 3, the holiday notice and 1.

For the comparison I use regionMatches with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in many locales. An index found in the lowered copy would then mark the wrong characters in the title, or run past its end. Comparing in place gives indexes that are always valid for the title on screen, and it does not depend on the device's locale.

Marking happens where the title is bound. Instead of handing the raw string to noticeTitle, showItemData passes it through markKeyword, which returns that same string when no keyword is set, so the unrestricted list sets exactly the text it sets now. With a keyword it wraps every occurrence in a bold StyleSpan. In "System Maintenance" the span covers indexes 7 to 18, with 18 exclusive. The search resumes at the end of the previous hit, so "aa" in "aaa" is marked once and the loop always moves forward.

I choose bold over a colour because a colour would need a new value that suits every theme the screen may use, while bold follows whatever text colour the row has. A bold span also derives from the font already on the view, so it goes with the monospace font the rows are given. Since setText replaces the whole text on each bind of a non-null notice, a row recycled for such a notice cannot keep marks from an earlier keyword.

Some inputs need care while a keyword is set. A null notice or a notice without a title cannot contain the text, so neither is counted. A null or empty list gives no matches and therefore no rows. A row position outside the matches becomes -1, which isValidIndex should reject as it does any out-of-range position, so getItem answers null as its comment promises. A keyword that matches nothing gives a count of zero, and an empty view attached to the list would then appear through the normal adapter behaviour.

One difference is worth knowing. Without a keyword, getCount still reads the list live; with one, it reports the matches found at the last notification. If someone changes the list and forgets to notify, the restricted rows stay as they are until the next call. That is acceptable, since a ListView requires the notification anyway, and isValidIndex still covers a list that has become shorter in the meantime.

Tests should pin down the mapping first: count, item and id for a mixed-case keyword over the three titles above, then the same calls after clearing it with null and with a string of spaces. A second case should add a matching notice to the list while the keyword is set, call notifyDataSetChanged and expect one more row. A third should bind a row and check the range of the bold span, including a title with two occurrences. The last should construct the adapter without touching the keyword and confirm that position, id and list index all agree.

@@ -3,12 +3,16 @@
  * setter. The constructor decides isRing once from the screen type. getView inflates a row only
  * when there is nothing to recycle, caches its children in a NoticeViewHolder, and sets monospace
  * fonts and side padding once per inflated row. showItemData then binds the row's content on every
- * call, so recycled rows are always rebound.
+ * call, so recycled rows are always rebound. A title keyword can restrict the rows to matching
+ * notices; the list itself is never changed, and row positions are mapped to list positions.
  */
 package com.jallevio.client.discover.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.jallevio.client.framework.utils.CommonUtils;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppContext;
@@ -35,14 +40,53 @@
      * True when the screen type is 2; it selects the wider row padding.
      */
     private final boolean isRing;
+
+    /**
+     * Positions in myListData of the notices that match titleKeyword, in list order. Only read
+     * while a keyword is set.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+
+    /**
+     * Trimmed text a title must contain for its notice to be shown. Null shows every notice.
+     */
+    private String titleKeyword;
 
     public NoticeListAdapter(Context mContext, List<NoticeDetailInfo> myListData) {
         this.mContext = mContext;
         this.myListData = myListData;
         isRing = AppContext.getScreenType() == 2;
     }
+
+    /**
+     * Shows only the notices whose title contains the keyword, ignoring case, and marks the
+     * keyword in those titles. Must be called on the main thread.
+     *
+     * @param keyword text to look for; null or blank shows every notice again
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for matches again first, because the list may have changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (titleKeyword != null) {
+            return matchPositions.size();
+        }
         // A null or empty list shows no rows.
         if (BaseUtils.isListEmpty(myListData)) {
             return 0;
@@ -53,7 +97,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the notice's position in the full list, also while a keyword hides rows.
+        return toListPosition(i);
     }
 
     @Override
@@ -126,7 +171,7 @@
         // place.
         if (item != null) {
             String title = item.getTitle();
-            noticeViewHolder.noticeTitle.setText(title);
+            noticeViewHolder.noticeTitle.setText(markKeyword(title));
 
             String time = item.getUpdateDate();
             if (!BaseUtils.isEmptyString(time) && time.length() > 19) {
@@ -150,9 +195,71 @@
      */
     @Override
     public NoticeDetailInfo getItem(int position) {
-        if (CommonUtils.isValidIndex(myListData, position)) {
-            return myListData.get(position);
+        int listPosition = toListPosition(position);
+        if (CommonUtils.isValidIndex(myListData, listPosition)) {
+            return myListData.get(listPosition);
         }
         return null;
     }
+
+    /**
+     * Maps a row to its position in myListData, or to -1 when a keyword is set and no such row
+     * is shown.
+     */
+    private int toListPosition(int position) {
+        if (titleKeyword == null) {
+            return position;
+        }
+        if (position < 0 || position >= matchPositions.size()) {
+            return -1;
+        }
+        return matchPositions.get(position);
+    }
+
+    private void updateMatchPositions() {
+        matchPositions.clear();
+        if (titleKeyword == null || BaseUtils.isListEmpty(myListData)) {
+            return;
+        }
+        for (int i = 0; i < myListData.size(); i++) {
+            NoticeDetailInfo item = myListData.get(i);
+            String title = item == null ? null : item.getTitle();
+            if (title != null && indexOfKeyword(title, 0) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place, so the index is valid for the title even where changing the case would
+     * change its length. Returns -1 when the keyword does not occur from start on.
+     */
+    private int indexOfKeyword(String title, int start) {
+        int length = titleKeyword.length();
+        for (int i = start; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * no keyword is set.
+     */
+    private CharSequence markKeyword(String title) {
+        if (titleKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
 }
